The gift shop's sticky header can open with a preselection that contradicts its own lists. When the response marks more than one sticky as selected, every one of them is built as selected, although only the first is meant to count. The preselected anniversary card always reports position 0, even when the same anniversary sits further down the card list.

The header should open with at most one selected sticky, the first one marked, and the preselected card should carry its real position in the list. A preselected anniversary that is not in the list keeps position 0.

The handler turns a successful response into one GiftAnniversarySelector, and that object carries two kinds of preselection: a selected flag on each sticky item, and a separate selectedAnniversary card. Both are derived without regard to the lists they belong to. Each sticky copies its own isSelected flag from the response, and the preselected card is mapped with a literal 0 as its position. The header can therefore disagree with itself as soon as it is built.

For the stickies, the present comment already states the rule that only the first selected item counts. The code applies that rule only when it picks selectedItem with firstOrNull, which happens after all the items exist. Nothing in the mapping stops a second or third item from being built as selected. For a non-yearly first item, header.selectItem probably clears the others, but that still has to be checked. For a yearly first item selectItem is not called at all, so this code does nothing about the extra flags.

Take three stickies where the first is of type ANNIVERSARY, the first and second are marked selected, and the third is not. Today the items are built with selected flags true, true and false. firstOrNull returns the item at position 0, its yearly value is true, the condition fails, and the header leaves this step with two selected stickies. With the new lines the index of the first marked sticky is computed up front as 0, each item is selected only if its own index equals 0, and the flags come out as true, false and false.

The cause on the card side is simpler. The cards in the list are mapped with their index, while selectedAnniversary arrives as a separate object and is mapped with 0, as the present comment admits. Suppose the response has three anniversaries and the preselected one is the third. The list card then has position 2, while the card held in selectedAnniversary says 0. Anything that uses the position of the preselected card, probably scrolling or highlighting, would be pointed at the first card instead. With the new lines the lookup returns 2 and the card is built with 2.

I decide the sticky index before the mapping rather than clearing surplus flags afterwards. Clearing would mean changing items that have just been created, and it would leave the wrong state in place until that step ran. Calling selectItem for yearly items as well would perhaps clear the others too, but it would drop the deliberate exception for yearly occasions, and I do not want to change what happens when such an item is preselected. Comparing each index with one precomputed value keeps the rule in a single place, and I can use the same index to pick selectedItem.

The lookup for the card needs a notion of equality. I compare referenceId, referenceType and occasionId, because together they probably identify an anniversary, whereas an id alone might repeat across reference types. I compare mapped cards rather than raw response objects, since the mapped card is where I know these three properties exist. That means the preselected anniversary is mapped once at 0 for the comparison and once more at its final position. The mapping probably has no side effects, which is worth confirming, and the extra work is one small object per response.

I could also put the matching card from cardItems straight into selectedAnniversary. That would be shorter, but the two would then share one instance, whereas today the preselected card is separate from the list. If the card holds any observable state, sharing it could change behaviour that nobody asked to change, so I keep a separate card and correct only its position.

Several edge cases fall out of the index arithmetic. If no sticky is marked, or the stickies are null, the sticky index is -1. No item equals -1, so none is selected, and elementAtOrNull(-1) gives null, which skips selectItem just as firstOrNull does today when it finds nothing. If the preselected anniversary is missing from the list, or the list is empty, indexOfFirst gives -1 and coerceAtLeast(0) turns it into 0, the value used at present. If the response has no selectedAnniversary, the safe call still stores null. If two cards match on all three properties, the first one wins.

The comments have to follow the code. The one that says the preselected card is always at position 0 becomes false and has to go. The description at the top says the handler re-selects the first selected non-yearly sticky, which suggests that a yearly one is skipped in favour of a later one. In fact only the first selected sticky is considered, and it is left alone if it is yearly, so I state that precisely while I am describing the new behaviour.

A test should pin down the sticky flags for a response with two marked stickies, once with a yearly first item and once with a non-yearly one, and check that exactly the first is selected. In the yearly case it should also check that selectItem has not been triggered. For the cards, it should cover a preselected anniversary at index 2, one that is absent from the list and so stays at 0, and a pair of cards that share a referenceId but differ in referenceType, where only the full match may supply the position.

@@ -1,9 +1,10 @@
 /*
  * Builds the gift shop's sticky header from a server response and hands it to the view model. On a
  * failed result it only calls onComplete. On success it maps the stickies and anniversaries into
- * one GiftAnniversarySelector, re-selects the first selected non-yearly sticky, and stores the
- * header. It then either records the selected anniversary or clears it, calls onComplete, and
- * posts the header as content state.
+ * one GiftAnniversarySelector. At most one sticky is built as selected, the first one that the
+ * response marks, and it is re-selected unless it is yearly. The preselected anniversary card gets
+ * the position it has among the cards. The header is then stored, the selected anniversary is
+ * either recorded or cleared, onComplete is called, and the header is posted as content state.
  */
 package kr.zalnobex.me.idus.presentation.gift.shop.viewmodel
 
@@ -34,6 +35,22 @@
             }
             val response = result.value
             val onSelect = viewModel::onOccasionItemClicked
+            val selectedStickyIndex = firstSelectedStickyIndex(response)
+            val cardItems = response.anniversaries?.mapIndexed { idx, item ->
+                item.toAnniversaryCard(idx, viewModel)
+            }.orEmpty()
+
+            // The preselected anniversary arrives apart from the list, so its position is looked up
+            // by reference id, reference type and occasion. One that is not in the list falls back
+            // to position 0.
+            val preselectedCard = response.selectedAnniversary?.toAnniversaryCard(0, viewModel)
+            val preselectedPosition = cardItems.indexOfFirst { card ->
+                preselectedCard != null &&
+                    card.referenceId == preselectedCard.referenceId &&
+                    card.referenceType == preselectedCard.referenceType &&
+                    card.occasionId == preselectedCard.occasionId
+            }.coerceAtLeast(0)
+
             val header = GiftAnniversarySelector(
                 title = response.title.orEmpty(),
                 stickyItems = response.stickies?.mapIndexed { idx, it ->
@@ -42,23 +59,23 @@
                         occasionId = it.occasionId ?: 0L,
                         yearly = it.stickyType == StickyType.ANNIVERSARY,
                         title = it.title.orEmpty(),
-                        selected = it.isSelected.toBooleanOrFalse(),
+                        selected = idx == selectedStickyIndex,
                         imageUrl = it.imageUrl.orEmpty(),
                         onOccasionClick = onSelect
                     )
                 }.orEmpty(),
-                cardItems = response.anniversaries?.mapIndexed { idx, item ->
-                    item.toAnniversaryCard(idx, viewModel)
-                }.orEmpty(),
+                cardItems = cardItems,
                 listener = viewModel
             ).apply {
-                // The preselected anniversary card is always built at position 0, whatever its
-                // place in the list.
-                selectedAnniversary.set(response.selectedAnniversary?.toAnniversaryCard(0, viewModel))
+                // A separate card from the one in cardItems, but with the same position.
+                selectedAnniversary.set(
+                    response.selectedAnniversary?.toAnniversaryCard(preselectedPosition, viewModel)
+                )
             }
 
-            // Only the first selected item counts; yearly occasions are not re-selected.
-            val selectedItem = header.stickyItems.firstOrNull { item -> item.selected.get() }
+            // The only item built as selected, if there is one; a yearly occasion keeps its flag but
+            // is not re-selected.
+            val selectedItem = header.stickyItems.elementAtOrNull(selectedStickyIndex)
             if (selectedItem != null && !selectedItem.yearly) {
                 header.selectItem(selectedItem)
             }
@@ -89,4 +106,12 @@
             postState(state)
         }
     }
+
+    // The response may mark several stickies as selected, but only the first one counts. Returns -1
+    // when none is marked.
+    private fun firstSelectedStickyIndex(response: ZalnoTraStickyHeaderResponse): Int {
+        return response.stickies?.indexOfFirst { sticky ->
+            sticky.isSelected.toBooleanOrFalse()
+        } ?: -1
+    }
 }
